The registration screen only checks that the phone number is ten characters long. A number with a letter, space or sign in it is stored and sent to the server as if it were valid. Nothing stops a user from tapping "Get SMS" again while the first request is still waiting, so duplicate registrations and SMS codes can go out. If the server never answers, the screen gives no sign of it.

Wanted:
- Accept only ten digits and keep the existing message for anything else.
- Allow one request at a time and make the waiting state visible.
- If no reply comes in reasonable time, say so and let the user try again.

Today the OK handler reads `e_mobil`, compares its length with 10 and, if they match, copies both fields into `MainActivity.s_entry_fio` and `s_entry_mobil`. It then calls `send_cmd` with the `android_client_register` command. The length test is the only check. A value such as "050111223a" or "050 111223" has ten characters, so it passes. It is then stored for EntrySMS to show and send back with the code, although it cannot be a phone number. The comment above the check even states that only the length is looked at, so this is a known limit rather than an accident.

The second gap is what happens after a send. The button stays enabled and `r_info` keeps whatever it showed before. Nothing records that a request is outstanding. Every tap while the server is thinking sends another `android_client_register` command, and each of those probably triggers another SMS. The reply path in `main_handler` only shows the info text and, on status sms, sets `client_entry_sms` and finishes. If no reply arrives at all, the user sees no change and has no reason to think anything is wrong except silence.

I want the screen to have a small waiting state. It begins when a request is sent and ends when any registration reply arrives or a fixed time passes. While it holds, the button and both fields are disabled, the button is dimmed, and `r_info` says the request is being sent. When the time runs out without a reply, the state ends and `r_info` says the server did not answer. The user can then correct the input and try again.

For the state itself I keep a static flag next to the other static fields, `register_wait`, plus a timeout in milliseconds and a `Runnable`. Every other field on this screen is static, and the views are reached statically too. A single `set_wait` helper flips the flag and the enabled state of the two fields and the button. On SDK levels above 10 it also sets the button alpha. I add that because the button background is a custom `GradientDrawable` rebuilt by `load_theme`, so a disabled button would otherwise look exactly like an enabled one. The alpha sits on the view, not on the drawable, so a `set_theme` message that rebuilds the drawables does not undo it.

For the timeout I reuse `main_handler` with `postDelayed`. It is already the screen's handler on the UI thread, so the runnable can touch the views safely. When a reply comes in, the handler calls its own `removeCallbacks` on the runnable before ending the wait, so a late timeout cannot overwrite the server's text. The runnable also returns early if the wait has already ended. That is a second safeguard for ordering I do not fully control.

I considered disabling the button live through a text watcher whenever the number is not ten digits. I prefer to keep the existing message on tap. The message already exists in three languages and tells the user what is wrong, while a silently greyed button does not. The tests also drive the screen by setting text and calling `performClick`, and expect the short-number case to produce the message. So digit checking goes into the same place as the length check, through a small `is_valid_mobil`. It requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range instead of `Character.isDigit`, because the latter would also let other scripts' digits through, and the server almost certainly expects plain digits.

Ordering inside the click handler matters. Validation comes first, so an invalid number still shows the message even while a request is pending. Only then does the wait check decide whether anything is sent. The copy into `s_entry_fio` and `s_entry_mobil` stays after both checks. A tap during the wait therefore cannot replace the stored number with one that was never sent, and EntrySMS still shows exactly the number that went to the server.

I enter the waiting state, set the waiting text and post the timeout before calling `send_cmd`. Replies reach `main_handler` through `sendMessage`, so they are queued and handled after the click returns anyway. With this order the reply always finds the wait already set up, even if `send_cmd` returns instantly.

In the reply path, the `set_theme` branch is untouched and still returns early. A theme change arriving mid-request therefore neither ends the wait nor cancels the timeout. Every other message is treated as the registration reply, as today: it ends the wait, then shows the info text. If the status is sms, it sets the flag and finishes as before. An error reply re-enables everything, so the user can fix the input and send again, with the server's explanation visible.

The texts follow the pattern of the file: one string each for my_lang 0, 1 and 2. Here, though, a value outside that range falls back to English instead of leaving the text alone. `r_info` is the only place these appear, and an empty status line during a wait would be worse than an English one. The existing validation message keeps its current behaviour, including showing nothing for an unknown language.

The screen can also close while a request is pending, through the back button, an SMS reply or the system destroying it. I add `onDestroy` to remove the posted timeout and clear the flag, so nothing touches views of a closed screen. `onCreate` also resets the flag before building the handler. The flag is static and would otherwise survive into the next opening of the screen, which would start with a wait that nothing will end. The back handler still changes no MainActivity flag, so its comment stays true.

Two examples with my_lang 2. For "050111223a", today the length is 10, so the number is stored and sent. With the change, the character 'a' fails the check, "Enter the correct phone number passenger." appears, and nothing is stored or sent. For "0501112233" with the name "Иван", both versions store the values and send the same command text. Under the new lines, the button and fields are also disabled, `r_info` reads "Sending request...", and a 30000 ms timeout is armed. A second tap before the reply sends nothing. If no reply comes within those 30 seconds, `r_info` reads "The server did not answer. Try again." and the controls come back.

The command string, its tags and the reply format are unchanged, so the server sees nothing new apart from fewer duplicate requests. The three comments that describe the old behaviour need mending: the one above the check, the one about storing, and the class description.

A test should pin down several things:
- A ten-character value containing a letter or a space shows the message and leaves `s_entry_mobil` unchanged.
- A valid number disables `b_register_ok`.
- A second valid tap before any reply does not send again.
- A reply delivered through `main_handler` with an error status re-enables the controls and shows its info.
- A "set_theme" message during the wait leaves the button disabled.
- After the timeout fires, the button is enabled and the timeout text is shown.

@@ -26,7 +26,9 @@
 
 /**
  * Registration screen: name and phone go to the server, which answers register| and sends the
- * SMS code. Status sms closes this screen, and MainActivity.onResume opens EntrySMS.
+ * SMS code. Status sms closes this screen, and MainActivity.onResume opens EntrySMS. While a
+ * request waits for its reply the button and fields are disabled; without a reply within
+ * register_wait_ms the screen says so and lets the user try again.
  */
 public class Register extends Activity {
 	public static RelativeLayout main_background;
@@ -38,6 +40,10 @@
 	public static Button b_register_back;
 	public static Message main_message;
 	public static Handler main_handler;
+	// True from a sent request until its reply or the timeout, so a second tap sends nothing.
+	public static boolean register_wait = false;
+	public static int register_wait_ms = 30000;
+	public static Runnable register_timeout;
 
 	/**
 	 * Labels and hints follow my_lang 0, 1 or 2; r_info keeps the last reply text, and other
@@ -64,6 +70,50 @@
 			e_mobil.setHint("number");
 			b_register_ok.setText("Get SMS");
 			b_register_back.setText("Back");
+		}
+	}
+
+	/**
+	 * Text shown in r_info while a request waits; languages outside 0 to 2 get the English text.
+	 */
+	public static String wait_text() {
+		if (MainActivity.my_lang==0) return "Отправка запроса...";
+		if (MainActivity.my_lang==1) return "Надсилання запиту...";
+		return "Sending request...";
+	}
+
+	/**
+	 * Text shown in r_info when no reply came within register_wait_ms.
+	 */
+	public static String timeout_text() {
+		if (MainActivity.my_lang==0) return "Сервер не ответил. Попробуйте ещё раз.";
+		if (MainActivity.my_lang==1) return "Сервер не відповів. Спробуйте ще раз.";
+		return "The server did not answer. Try again.";
+	}
+
+	/**
+	 * A number is accepted only as exactly 10 characters, each of them a digit 0 to 9.
+	 */
+	public static boolean is_valid_mobil(String s) {
+		if (s.length()!=10) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enters or leaves the waiting state: the button and both fields are disabled while waiting,
+	 * and the button is dimmed because its themed background looks the same when disabled.
+	 */
+	public static void set_wait(boolean wait) {
+		register_wait = wait;
+		b_register_ok.setEnabled(!wait);
+		e_fio.setEnabled(!wait);
+		e_mobil.setEnabled(!wait);
+		if (Build.VERSION.SDK_INT > 10) {
+			b_register_ok.setAlpha(wait ? 0.5f : 1f);
 		}
 	}
 
@@ -134,6 +184,8 @@
 		e_mobil.setText(MainActivity.mobil.getText().toString());
 		load_theme();
 		load_lang();
+		// The flag is static, so a wait left from an earlier opening must not carry over.
+		register_wait = false;
 		// Answers register|<status>sms or error</status><info>T</info>, and "set_theme".
 		main_handler = new Handler()
 		{
@@ -152,6 +204,10 @@
 				}
 				// Shown for every reply, so an error explains itself; fromHtml renders markup in
 				// the text.
+				// Any reply ends the wait, so after an error the input can be corrected and sent
+				// again.
+				removeCallbacks(register_timeout);
+				set_wait(false);
 				r_info.setText(Html.fromHtml(MainActivity.get_xml(cmd, "info")));
 				if (MainActivity.get_xml(cmd, "status").equals("sms")) {
 					// The flag is set before finish, so it is already true when the screen
@@ -161,20 +217,38 @@
 				}
 			}
 		};
+		// Ends a wait that got no reply; a reply that came first has already ended it.
+		register_timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!register_wait) return;
+				set_wait(false);
+				r_info.setText(timeout_text());
+			}
+		};
 	}
 
 	public void b_register_ok_click(View v) {
-		// Only the length is checked: exactly 10 characters pass, while 9 or 11 show the message
-		// and send nothing; a my_lang outside 0 to 2 shows no message.
-		if (e_mobil.getText().length()!=10) {
+		// Exactly 10 digits pass; 9 or 11 characters, or a letter, space or sign among the 10,
+		// show the message and send nothing; a my_lang outside 0 to 2 shows no message.
+		if (!is_valid_mobil(e_mobil.getText().toString())) {
 			if (MainActivity.my_lang==0) MainActivity.show_message("Введите корректный номер телефона пассажира.");
 			if (MainActivity.my_lang==1) MainActivity.show_message("Введіть коректний номер телефону пасажира.");
 			if (MainActivity.my_lang==2) MainActivity.show_message("Enter the correct phone number passenger.");
 			return;
 		}
-		// Stored only after the check, so EntrySMS shows and sends the number accepted here.
+		// One request at a time: while the previous one waits for its reply or the timeout, a
+		// tap sends nothing and stores nothing.
+		if (register_wait) return;
+		// Stored only after both checks, so EntrySMS shows and sends the number sent here.
 		MainActivity.s_entry_fio = e_fio.getText().toString();
 		MainActivity.s_entry_mobil = e_mobil.getText().toString();
+		// The wait starts before sending, so any reply finds it already in place.
+		set_wait(true);
+		r_info.setText(wait_text());
+		main_handler.postDelayed(register_timeout, register_wait_ms);
 		MainActivity.send_cmd("android_client_register|<fio>" + MainActivity.s_entry_fio + "</fio><mobil>" + MainActivity.s_entry_mobil + "</mobil><id>" + MainActivity.my_id + "</id>");
 	}
 
@@ -184,4 +258,14 @@
 	public void b_register_back_click(View v) {
 		finish();
 	}
+
+	/**
+	 * A pending timeout must not touch this screen's views once it has closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		main_handler.removeCallbacks(register_timeout);
+		register_wait = false;
+		super.onDestroy();
+	}
 }
